When the scope list fails to load, the user gets a brief toast and then a blank list. Nothing says what happened, and there is no way to ask again without leaving and reopening the screen. A load in progress and an answer with no scopes look just as blank.

The list should say when it is loading, when loading failed and when there are no scopes, and a tap should reload in the last two cases. Such taps must not change or broadcast the scope choice. Answers that a newer load or a closed view has overtaken must leave the list alone. Existing toasts and the login redirect stay.

The list gets its adapter in one place only, the success branch of getScope. Before that branch runs, lvScope has nothing to draw. An unsuccessful answer shows its message through ToastUtil and, for the not-logged-in code, opens LoginActivity. A throwable shows its message and nothing else. Once the toast fades, the user faces an empty area that looks the same as a load still under way.

The lack of a retry follows from that. A ListView without an adapter has no rows, so onItemClick can never fire, and the click handler only knows about scopes anyway. The login case is the most awkward one: the user is sent to sign in, comes back, and probably finds the same blank list, although a second request would now have a good chance of succeeding.

An answer that succeeds with an empty list has a similar flaw. The present code attaches scopeAdapter to it, which presumably draws no rows, so the user cannot tell "no scopes" from "not loaded". I want that case to speak for itself as well, and a reload is a sensible offer there too.

The obvious alternative is a separate message view beside the list, switched through setEmptyView. That needs either a change to the layout resource or a wrapper built in code around the inflated view, and I would rather not disturb how the screen is measured for the sake of one line of text. A ListView can already show text: a one-item ArrayAdapter with the platform's simple_list_item_1 row does the job inside the existing widget, and taps arrive through the listener that is already installed.

Sharing the listener means it must know what kind of row was tapped. I keep a loadState field of a small enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. Checking whether mgrScopeBeenList is empty would not be enough: if the view is created again after an earlier success, the field can still hold the old scopes while the screen shows a failure row. Position 0 would then resolve to a real scope and be broadcast by mistake.

So the handler begins with the state. In any state but LOADED it returns before touching fanWei, the flag or the last position, and before posting a ShopScopeEvent. In FAILED and EMPTY it calls getScope first. In LOADING it does nothing, so impatient tapping does not pile up requests. In LOADED the selection code runs exactly as it does now.

Take a first load that is answered without success and with the message "busy". Today the toast shows "busy", no adapter is set, and there is nothing to tap. With the new lines the row first reads "Loading scopes...", then the same toast appears and the row changes to "Could not load the scopes. Tap to try again." Tapping position 0 puts the loading text back and sends another request. fanweilastPosition is still -1 and no event goes out. If the second answer carries two scopes, scopeAdapter replaces the row, and a tap on position 0 then takes the new-item branch and posts that scope's name.

Retries and view re-creation make overlapping loads something to handle. Suppose load 1 is slow, the view is destroyed and built again, and load 2 succeeds. If load 1 then fails, a naive version would replace a good list with a failure row. I number each load with loadRequest, let the callbacks carry their own number, and have showScopes and showLoadFailed act only when it matches the latest one.

The same number covers a view that has gone away. onDestroyView unbinds lvScope, which probably leaves the field null, so even the present success branch is at risk when its answer comes late. A status row on failure would spread that risk to answers that today only raise a toast. Advancing loadRequest in onDestroyView makes every pending answer outdated, so neither the list nor getActivity is used to build a row after that point. An explicit null check on the list would not stop load 1 from overwriting load 2's result in a rebuilt view, which is why I prefer the number.

Outdated failures still show their toast, and the not-logged-in check still runs for them, because those lines do not depend on the number. I leave that as it is on purpose: the aim is to protect the list, not to silence messages. I am also not reloading automatically when the user returns from login. That would need a rule for when returning should trigger a request, whereas a visible row to tap is predictable.

A result of null is treated like an empty one. The present code hands it straight to the adapter, and I do not want to rely on how ScopeAdapter reacts. Neither case replaces mgrScopeBeenList, which is safe because positions are only looked up in the LOADED state. The three texts live in the enum so that each state and its wording stay together; they could move to string resources later without touching the logic.

Some comments have to follow. The class description says the list stays empty until a successful response, the throwable comment says the list gets no adapter, and the remark about posting on every tap now holds only for taps on a scope. The note on -1 should likewise speak of scopes, since a status row can be tapped without moving the position. ShopHeadView creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

A test should hold on to the callbacks given to loadMsgScope and drive them by hand. It should pin that a failure leaves one row, that tapping it starts exactly one more load and posts nothing, and that a tap during loading starts none. An empty answer should offer the same reload. Two orderings deserve their own cases: a failure from load 1 after load 2 has succeeded must leave the scopes on screen, and a success arriving after onDestroyView must not touch the list. A last case should run the select, clear and select-again sequence after a retry, to show that the selection rules are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of business scopes from ShopPresenter into a ListView and broadcasts the user's
  * scope choice over EventBus as a ShopScopeEvent. onCreateView binds the list, installs the click
- * handler and starts the load. The adapter is attached only after a successful response, so the
- * list stays empty until then. Selection state lives in three fields: the last tapped position,
+ * handler and starts the load. Until scopes arrive the list holds a single status row. After a
+ * failed load or an answer without scopes, a tap on that row loads again and leaves the selection
+ * alone. Selection state lives in three fields: the last tapped position,
  * the current scope name and a flag telling whether that scope is applied.
  */
 package com.solverel.supplier.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -60,6 +62,13 @@
         lvScope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadState != LoadState.LOADED) {
+                    // the status row is no scope: it only starts a new load, unless one is running
+                    if (loadState != LoadState.LOADING) {
+                        getScope();
+                    }
+                    return;
+                }
                 // a new item selects its scope; tapping the same item again toggles the filter off and on
                 if (fanweilastPosition != position) {
                     fanWei = mgrScopeBeenList.get(position).getValuename();
@@ -73,8 +82,8 @@
                     fanweiclickStatus = !fanweiclickStatus;
 
                 }
-                // An event is posted on every tap, even when the value equals the previous one, so
-                // subscribers see repeats.
+                // An event is posted on every tap on a scope, even when the value equals the
+                // previous one, so subscribers see repeats.
                 EventBus.getDefault().post(new ShopScopeEvent(fanWei));
 
 
@@ -87,15 +96,15 @@
     }
 
     private void getScope() {
+        // the callbacks carry their load's number, so an outdated answer can be told apart
+        final int request = ++loadRequest;
+        showStatusRow(LoadState.LOADING);
         presenter.loadMsgScope(listBaseResponse -> {
             if (listBaseResponse.isSuccess()) {
-                // The response list replaces the initial empty list, so click positions index into
-                // the same list the adapter shows.
-                mgrScopeBeenList = listBaseResponse.getResult();
-                scopeAdapter.setMgrScopeBeenList(mgrScopeBeenList);
-                lvScope.setAdapter(scopeAdapter);
+                showScopes(request, listBaseResponse.getResult());
             } else {
                 ToastUtil.show(listBaseResponse.getMsg());
+                showLoadFailed(request);
                 // code R00003 sends the user back to the login screen
                 if (listBaseResponse.getCode().equals(Constant.NOTLOGIN)) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -104,13 +113,67 @@
                 }
             }
         }, throwable -> {
-            // A failure only shows the throwable's message, and the list gets no adapter.
+            // A failure shows the throwable's message, and the status row offers another try.
             ToastUtil.show(throwable.getMessage());
+            showLoadFailed(request);
         });
     }
 
+    private void showScopes(int request, List<MgrScopeBean> scopes) {
+        if (request != loadRequest) {
+            return;
+        }
+        if (scopes == null || scopes.isEmpty()) {
+            showStatusRow(LoadState.EMPTY);
+            return;
+        }
+        // The response list replaces the previous one, so click positions index into the same
+        // list the adapter shows.
+        mgrScopeBeenList = scopes;
+        scopeAdapter.setMgrScopeBeenList(mgrScopeBeenList);
+        lvScope.setAdapter(scopeAdapter);
+        loadState = LoadState.LOADED;
+    }
+
+    private void showLoadFailed(int request) {
+        if (request == loadRequest) {
+            showStatusRow(LoadState.FAILED);
+        }
+    }
+
     /**
-     * -1 means nothing has been tapped yet, so the first tap always takes the new-item branch.
+     * Replaces the content of the list with one row that tells the given state.
+     */
+    private void showStatusRow(LoadState state) {
+        loadState = state;
+        lvScope.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{state.message}));
+    }
+
+    /**
+     * What the list shows at the moment. Only LOADED has scopes in it, so it needs no message.
+     */
+    private enum LoadState {
+        LOADING("Loading scopes..."),
+        FAILED("Could not load the scopes. Tap to try again."),
+        EMPTY("No scopes found. Tap to reload."),
+        LOADED(null);
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. Answers to loads with another number do not touch the list.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * -1 means no scope has been tapped yet, so the first such tap always takes the new-item branch.
      */
     private int fanweilastPosition = -1;
     private String fanWei = "";
@@ -123,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // answers still on their way have no list to fill any more
+        loadRequest++;
         unbinder.unbind();
     }
 }
